The help list can lose its title and image for as long as its view model lives. If no tile data is stored under the widget id when the help list is first built, the missing config is remembered. Every later load then shows the list without title and image, even though the tile data has arrived in the meantime.

A later load should use the tile's title and image as soon as the data is available. A config that has been found once should stay in use as it does today, and a widget that really has no tile data should still get its list.

The cause is how configValues is declared. It is a property by lazy whose initialiser calls findTileData with the widgetId and wraps the result in HelpConfigValues. A lazy delegate runs its initialiser once and keeps whatever it returns, and null counts as a value like any other. If findTileData returns null on the first access, the property is null for the rest of the view model's life, and nothing in the class can trigger a second lookup.

That matters because the config is read while the list is built, where configValues?.helpTitle and configValues?.helpImage go into createHelpItems. loadHelp is an ordinary function that can run more than once on the same view model, and each run launches its own coroutine. The sections come from the response that was just mapped, but the title and image come from a lookup that may have happened several loads ago. The tile data is probably filled independently of this screen, so a first load that comes too early is plausible; I still have to check when the container is filled.

Take widgetId 42 and a first load during which findTileData returns null. The factory gets null for both helpTitle and helpImage, which is right at that moment. Then tile data with the title "Tariff help" is stored under 42 and loadHelp runs again. With the present lines the delegate hands back its stored null, findTileData is not called, and the factory gets null twice again. With the new lines the field is still null, so the lookup is repeated, a HelpConfigValues is created from the tile data, and the factory receives "Tariff help" together with the matching image.

The fix is to remember only a successful lookup. I turn configValues into a nullable var that starts as null, and let a small private function fill it when it is still null and then return it. Null then means "not found yet" instead of "settled as missing". The cost is at most one extra lookup per list that is built while the data is absent, and none once the config exists.

A simpler option would be a getter that calls findTileData on every access. I decide against it because it would also change the case that works today. Suppose the tile data for 42 is found at the first load and is no longer in the container at the second. Today the list keeps its title, since the lazy value is already set, and with a plain getter the title would disappear. Keeping the found value gives the same result as now in that case. Looking the config up eagerly when the view model is created would be worse still, because it moves the only attempt to an even earlier moment.

There is one trap in repeating the lookup. The title and the image are read in two separate expressions, and if each did its own lookup, the data could in principle arrive between them and produce a list with an image but no title. I therefore do the lookup once, right after the response has been mapped to helpModel, and read both values from that local. Doing it at this point also means that tile data arriving while the request is running is still picked up by the same load. If there is no tile data at all, the local is null and the safe calls pass null to the factory, as they do now.

The lazy delegate is synchronised by default and a plain var is not. The list is probably always built on the main thread by the coroutine that loadHelp launches, so I see no need for a lock. The KDoc on configValues says that the value is looked up on first access, which stops being true, so it has to be rewritten, and the file header should mention the repeated lookup.

A test should use a container that returns null first and tile data afterwards, call loadHelp twice, and check that the second state carries the title and image. A second test should return tile data first and null afterwards, and check that the title survives. A third, in which the data never appears, should still yield a list with its sections. The constructor, loadHelp and trackEvent keep their signatures, so the activities and the dependency setup that use OneHelpViewModel are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the help content for one widget and publishes it as list state. The query text is built
  * from a resource formatted with the widget id and fetched through the repository. The response
- * becomes a model, then list items titled from the tile's config. Tapping an answer finds its
- * question and opens the detail screen. Progress events surround each load.
+ * becomes a model, then list items titled from the tile's config. A config that is missing at one
+ * load is looked up again at the next. Tapping an answer finds its question and opens the detail
+ * screen. Progress events surround each load.
  */
 package de.galsator.endiosone.foundation.views.help
 
@@ -38,13 +39,23 @@
 ) : StatefulViewModel<OneHelpListViewState>(localApplication) {
 
     /**
-     * Looked up on first access from the tile data stored under widgetId. It is null when there is
-     * no tile data, and then both the title and the image are passed to the factory as null.
+     * The config found by findConfigValues, kept for all later loads. Null means that no tile data
+     * has been found so far, not that there will never be any.
      */
-    private val configValues by lazy {
-        tileDataContainer.findTileData(widgetId = widgetId)?.let { tileData ->
-            HelpConfigValues(tileData)
+    private var configValues: HelpConfigValues? = null
+
+    /**
+     * Looks the config up in the tile data stored under widgetId until it has been found once. The
+     * result is null while there is no tile data, and then both the title and the image are passed
+     * to the factory as null.
+     */
+    private fun findConfigValues(): HelpConfigValues? {
+        if (configValues == null) {
+            configValues = tileDataContainer.findTileData(widgetId = widgetId)?.let { tileData ->
+                HelpConfigValues(tileData)
+            }
         }
+        return configValues
     }
 
     fun loadHelp() {
@@ -66,12 +77,16 @@
                 // Kept in the closure so that the click listener can later search the same
                 // sections that were rendered.
                 val helpModel = it.mapToModel()
+                // Looked up once per list, so that the title and the image always come from the
+                // same config, and only now, so that tile data stored during the request counts.
+                val helpConfig = findConfigValues()
+
                 // On a tap, every section's questions are flattened and the first one whose
                 // compareAnswer matches the tapped view state is used.
                 OneHelpListViewState(
                         items = OneHelpItemsFactory().createHelpItems(
-                                helpTitle = configValues?.helpTitle,
-                                helpImage = configValues?.helpImage,
+                                helpTitle = helpConfig?.helpTitle,
+                                helpImage = helpConfig?.helpImage,
                                 sections = helpModel.sections.mapToViewState(),
                                 onQuestionClick = {
 
